On the interim authorization form, switching between password and QR code wipes everything entered: name, password, count, dates, lock choice and the time limit choice. Even tapping the mode that is already active empties the form, and a screen rotation drops back to password mode and loses the picked dates. Each mode should remember its own entries, show them again when the user returns to it, and keep them when the system recreates the screen. Tapping the active mode should do nothing. Entries from one mode must still never be sent with the other.

The form has two modes and a single set of widgets and fields behind them. changePwdUI is the only routine that moves between the modes, and it ends by emptying etName, etPwd and etMaxTimes, setting from and to to empty strings, putting both date prompts back and checking rb_default. Whatever the user has filled in is gone as soon as the other mode is selected, and coming back does not recover it.

The click handler makes this worse. The ll_pwd branch sets isSelectPwd to true and calls changePwdUI without asking whether password mode is already on, and ll_code does the same with false. A stray tap on the selected option therefore clears the whole form, although nothing about the mode has changed.

Recreation of the activity is the third way to lose input. findViews calls changePwdUI with isSelectPwd true, so a rotated screen always starts in password mode. Android restores the text of the EditText widgets by itself, but from, to, lockno and the mode are plain fields that nothing saves. The user can end up with a name in place and a time window that has silently vanished.

The clearing does have a reason, and the comment above changePwdUI states it: nothing typed in one mode may be sent in the other. Simply dropping the setText calls would break that. The password field is hidden in QR mode, so a password left there would probably travel with the QR request unnoticed, and a window picked for a password would turn up as the window of a QR code.

So I give each mode its own draft instead of sharing one. FormDraft holds the name, password, count, both times with their labels, the limited flag and the lock choice. pwdDraft and qrDraft are two separate instances. Leaving a mode copies the form into that mode's draft, and entering a mode fills every widget and field from the other one. Because every input is overwritten on entry, the separation is as strict as it is with clearing.

Take a user in password mode who enters the name "Anna" and the password "4821", selects the limited option and has from at "1700000000" and to at "1700086400". Tapping the QR option and then the password option today leaves an empty name, an empty password, both times empty and timeprofile at "0". With drafts, the QR form opens blank, and the second tap brings back "Anna", "4821", both times with their labels, and timeprofile "1".

The second example is shorter: the same user taps the password option while it is already active. The present branch runs changePwdUI and empties everything. switchMode compares the requested mode with isSelectPwd first and returns when they match, so the form stays exactly as it is. This does remove an accidental way to clear the form, which I accept, since a mode selector is not where anyone expects a reset.

The time limit needs some care because the two modes treat it differently. Password mode lets the user choose, while QR mode always has a window. At present changePwdUI sets timeprofile, the visibility of the dates and the focus flags by hand in each branch. I express the rule as data: qrDraft is created with limited set to true, and showDraft passes the flag to isSelectLimited and calls changeTimeUI. That method already derives all of those settings from the flag, so the two hand-written copies can go.

Checking a button in a RadioGroup fires the listeners, possibly more than once and with the old button first. I therefore assign lockno and isSelectLimited after the check calls, so the final values come from the draft whatever the listeners did in between. It also means the routine works before setListener has run, which matters for the first call from findViews. The comment on the rgLimited listener has to admit that code can trigger it too.

Dates need both the value and the label. I keep startTimeText and endTimeText in the draft, but the label is shown only when the matching value is non-empty; otherwise the prompt string appears. That way a restored form never shows a date that the submit check would treat as missing. It also makes the initial assignments of those two texts in findViews pointless, because showDraft sets them before anything reads them.

For recreation I save both drafts and the current mode in onSaveInstanceState and read them back in onRestoreInstanceState. The restore comes after the super call on purpose: the platform puts back widget texts and checked buttons first, and the draft then has the last word. Keeping only the visible mode would be simpler, but a user who rotates in QR mode would then lose the password form. Saving needs keepDraft first, since the visible inputs are newer than their draft.

I also save pwd, the password read at the last submit. If the screen is recreated while a request is pending, the reply probably reaches the new instance, and the success step probably needs that value. The restore relies on findViews having run by then, which is probably the case if the base class calls it from onCreate; that still has to be checked there. Callers are not affected: the password list screen opens this one with a context and a jid, and neither changes.

Lock choices are stored as the lockno value rather than as a view id, because a resource id is not a sensible thing to keep in saved state. lockButtonId maps the value back to its button and falls back to rb_default. Text goes through a small helper that puts the cursor at the end, since setText alone would leave it at the start of a restored name, which is awkward when typing continues.

A test should fill the password form, switch to QR and assert that name, password, count and times are all empty and timeprofile is "1", then switch back and assert that every password entry returns, including a non-default lock. It should tap the active mode and expect no change. It should recreate the activity in QR mode with both drafts filled and check each mode in turn. Finally, it should cover a draft with only one time picked, where the other label must show its prompt.

@@ -1,7 +1,8 @@
 /*
  * A form that creates an interim authorization for the device given by jid, either as a password
  * or as a QR code, with an optional start and end time, a lock choice and a max-times count.
- * changePwdUI switches between the two modes and resets every input, and changeTimeUI shows or
+ * changePwdUI switches between the two modes. Each mode keeps its own draft of the inputs, which
+ * returns with the mode and survives recreation of the activity. changeTimeUI shows or
  * hides the time fields. Submit validates the form and sends one request through QRXMPPSender. The
  * outcome arrives on EventBus as a createInterimAuthorization QREventBean; on success it opens
  * QRAddSuccessActivity and closes this screen. The activity registers with EventBus in findViews
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +64,8 @@
     private boolean isSelectLimited = false;
     private String timeprofile = UNLIMITED_TYPE;
     /**
-     * from and to hold picked times as seconds since the epoch, in decimal text. changePwdUI sets
-     * them to empty, and empty means not picked.
+     * from and to hold picked times as seconds since the epoch, in decimal text. showDraft loads
+     * them from the draft of the current mode, and empty means not picked.
      */
     private String from;
     private String to;
@@ -97,6 +99,64 @@
     private boolean isQrAddView = true;
 
     /**
+     * Keys for the saved instance state. The two draft keys are prefixes for the draft's fields.
+     */
+    private static final String STATE_IS_SELECT_PWD = "isSelectPwd";
+    private static final String STATE_SUBMITTED_PWD = "submittedPwd";
+    private static final String STATE_PWD_DRAFT = "pwdDraft.";
+    private static final String STATE_QR_DRAFT = "qrDraft.";
+
+    /**
+     * One draft per mode, so nothing typed in one mode is sent in the other. A QR code always has
+     * a time window, so its draft is limited from the start.
+     */
+    private final FormDraft pwdDraft = new FormDraft(false);
+    private final FormDraft qrDraft = new FormDraft(true);
+
+    /**
+     * The inputs of one mode while the form shows the other one or the activity is recreated.
+     */
+    private static class FormDraft {
+        private String name = "";
+        private String pwd = "";
+        private String maxTimes = "";
+        private String from = "";
+        private String to = "";
+        private String startTimeText = "";
+        private String endTimeText = "";
+        private String lockno = LOCKNO_DEFAULT;
+        private boolean limited;
+
+        FormDraft(boolean limited) {
+            this.limited = limited;
+        }
+
+        void saveTo(Bundle state, String prefix) {
+            state.putString(prefix + "name", name);
+            state.putString(prefix + "pwd", pwd);
+            state.putString(prefix + "maxTimes", maxTimes);
+            state.putString(prefix + "from", from);
+            state.putString(prefix + "to", to);
+            state.putString(prefix + "startTimeText", startTimeText);
+            state.putString(prefix + "endTimeText", endTimeText);
+            state.putString(prefix + "lockno", lockno);
+            state.putBoolean(prefix + "limited", limited);
+        }
+
+        void restoreFrom(Bundle state, String prefix) {
+            name = state.getString(prefix + "name", "");
+            pwd = state.getString(prefix + "pwd", "");
+            maxTimes = state.getString(prefix + "maxTimes", "");
+            from = state.getString(prefix + "from", "");
+            to = state.getString(prefix + "to", "");
+            startTimeText = state.getString(prefix + "startTimeText", "");
+            endTimeText = state.getString(prefix + "endTimeText", "");
+            lockno = state.getString(prefix + "lockno", LOCKNO_DEFAULT);
+            limited = state.getBoolean(prefix + "limited", limited);
+        }
+    }
+
+    /**
      * Launch helper. The jid extra is read back in getIntentData and sent with the create request.
      */
     public static void start(Context context, String jid) {
@@ -117,8 +177,6 @@
         // receive events while this screen exists.
         EventBus.getDefault().register(this);
         timeUtil = new TimeUtil(mContext, 2);
-        startTimeText = getResources().getString(R.string.qr_start_date);
-        endTimeText = getResources().getString(R.string.qr_end_date);
 
         ((TextView) findViewById(R.id.tv_header_title)).setText(R.string.item_qrcode);
         findViewById(R.id.iv_header_left).setOnClickListener(this);
@@ -148,11 +206,10 @@
         tvStartDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
 
-        // changePwdUI runs with isSelectPwd true. changeTimeUI then applies the default unlimited
-        // state: it hides the date fields, sets timeprofile to "0" and stops the count field from
-        // taking focus.
+        // changePwdUI runs with isSelectPwd true and shows the password draft, which is still
+        // empty. The form therefore starts unlimited: the date fields are hidden, timeprofile is
+        // "0" and the count field cannot take focus.
         changePwdUI();
-        changeTimeUI();
     }
 
     @Override
@@ -172,7 +229,8 @@
 
     @Override
     protected void setListener() {
-        // Reachable only in password mode, because changePwdUI hides this group in QR mode.
+        // The user can reach this group only in password mode, because changePwdUI hides it in QR
+        // mode. showDraft also fires this listener when it changes the selection.
         rgLimited.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_limited:
@@ -201,8 +259,21 @@
     }
 
     /**
-     * Switching modes clears the name, password, count, dates and lock choice, so nothing typed in
-     * one mode is sent in the other.
+     * Keeps the inputs of the mode being left and shows those of the other one. Selecting the
+     * mode that is already active changes nothing.
+     */
+    private void switchMode(boolean selectPwd) {
+        if (isSelectPwd == selectPwd) {
+            return;
+        }
+        keepDraft();
+        isSelectPwd = selectPwd;
+        changePwdUI();
+    }
+
+    /**
+     * Applies the current mode and fills every input from that mode's own draft, so nothing typed
+     * in one mode is sent in the other.
      */
     private void changePwdUI() {
         LogUtil.d(TAG, "isSelectPwd==>" + isSelectPwd);
@@ -214,38 +285,78 @@
             ivPwd.setImageResource(R.drawable.qr_radio_select);
             ivQrcode.setImageResource(R.drawable.qr_radio_normal);
             this.type = String.valueOf(1);
-            this.timeprofile = UNLIMITED_TYPE;
-            // Resets the group to unlimited. When this changes the selection, it also fires the
-            // listener set in setListener, which re-runs changeTimeUI.
-            rgLimited.check(R.id.rb_un_limited);
-            tvStartDate.setVisibility(View.GONE);
-            tvEndDate.setVisibility(View.GONE);
-            etMaxTimes.setFocusable(false);
-            etMaxTimes.setFocusableInTouchMode(false);
         } else {
             ivPwd.setImageResource(R.drawable.qr_radio_normal);
             ivQrcode.setImageResource(R.drawable.qr_radio_select);
-            // QR mode always uses a time window: the limited group is hidden, and the date fields
-            // and count are enabled here directly, without changeTimeUI.
             this.type = String.valueOf(2);
-            this.timeprofile = LIMITED_TYPE;
-            tvStartDate.setVisibility(View.VISIBLE);
-            tvEndDate.setVisibility(View.VISIBLE);
-            etMaxTimes.setFocusable(true);
-            etMaxTimes.setFocusableInTouchMode(true);
-        }
-
-        etName.setText("");
-        etPwd.setText("");
-        etMaxTimes.setText("");
-
-        endTimeText = "";
-        from = "";
-        to = "";
-
-        tvStartDate.setText(R.string.qr_start_date);
-        tvEndDate.setText(R.string.qr_end_date);
-        rgLock.check(R.id.rb_default);
+        }
+
+        showDraft(isSelectPwd ? pwdDraft : qrDraft);
+    }
+
+    /**
+     * Copies the form into the draft of the current mode.
+     */
+    private void keepDraft() {
+        FormDraft draft = isSelectPwd ? pwdDraft : qrDraft;
+        draft.name = etName.getText().toString();
+        draft.pwd = etPwd.getText().toString();
+        draft.maxTimes = etMaxTimes.getText().toString();
+        draft.from = from;
+        draft.to = to;
+        draft.startTimeText = startTimeText;
+        draft.endTimeText = endTimeText;
+        draft.lockno = lockno;
+        draft.limited = isSelectLimited;
+    }
+
+    /**
+     * Overwrites every input with the draft. A time that is not picked shows its prompt.
+     */
+    private void showDraft(FormDraft draft) {
+        showText(etName, draft.name);
+        showText(etPwd, draft.pwd);
+        showText(etMaxTimes, draft.maxTimes);
+
+        from = draft.from;
+        to = draft.to;
+        startTimeText = draft.startTimeText;
+        endTimeText = draft.endTimeText;
+        if (TextUtils.isEmpty(from)) {
+            tvStartDate.setText(R.string.qr_start_date);
+        } else {
+            tvStartDate.setText(startTimeText);
+        }
+        if (TextUtils.isEmpty(to)) {
+            tvEndDate.setText(R.string.qr_end_date);
+        } else {
+            tvEndDate.setText(endTimeText);
+        }
+
+        // check may fire the listeners set in setListener, so the fields are assigned afterwards
+        // and the draft has the last word.
+        rgLock.check(lockButtonId(draft.lockno));
+        lockno = draft.lockno;
+        rgLimited.check(draft.limited ? R.id.rb_limited : R.id.rb_un_limited);
+        isSelectLimited = draft.limited;
+        changeTimeUI();
+    }
+
+    /**
+     * Sets the text and leaves the cursor behind it, so that typing can go on.
+     */
+    private void showText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private int lockButtonId(String lockno) {
+        if (LOCKNO_ALL.equals(lockno)) {
+            return R.id.rb_all;
+        } else if (LOCKNO_FUZHU.equals(lockno)) {
+            return R.id.rb_fuzhu;
+        }
+        return R.id.rb_default;
     }
 
     private void changeTimeUI() {
@@ -325,12 +436,10 @@
                 finish();
                 break;
             case R.id.ll_pwd:
-                isSelectPwd = true;
-                changePwdUI();
+                switchMode(true);
                 break;
             case R.id.ll_code:
-                isSelectPwd = false;
-                changePwdUI();
+                switchMode(false);
                 break;
             case R.id.tv_start_date:
                 //验证二维码时长是否在一个月内
@@ -357,7 +466,7 @@
                     }
                 }
 
-                // Both ends are required whenever timeprofile is "1", which changePwdUI sets for
+                // Both ends are required whenever timeprofile is "1", which is always the case in
                 // QR mode.
                 if (timeprofile.equals(LIMITED_TYPE)) {
                     if (TextUtils.isEmpty(from)) {
@@ -482,6 +591,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible inputs are newer than their draft.
+        keepDraft();
+        outState.putBoolean(STATE_IS_SELECT_PWD, isSelectPwd);
+        outState.putString(STATE_SUBMITTED_PWD, pwd);
+        pwdDraft.saveTo(outState, STATE_PWD_DRAFT);
+        qrDraft.saveTo(outState, STATE_QR_DRAFT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the draft of the restored mode then replaces it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelectPwd = savedInstanceState.getBoolean(STATE_IS_SELECT_PWD, true);
+        pwd = savedInstanceState.getString(STATE_SUBMITTED_PWD);
+        pwdDraft.restoreFrom(savedInstanceState, STATE_PWD_DRAFT);
+        qrDraft.restoreFrom(savedInstanceState, STATE_QR_DRAFT);
+        changePwdUI();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
